The order list's load-more never ends. After the server has returned every order, pulling up still sends a request for the next page, and the footer keeps offering more rows that do not exist. The list should show that everything is loaded and stop asking once it holds all the orders. A pull-to-refresh or any other reload from page 1 should make load-more available again.

Today the code 33 reply in onResponse always calls finishLoadMore and finishRefresh first. It then moves page to requestPage, parses the OrderListBean and, when getTotal is positive, appends getData to the shared orders list. Nothing ever compares what the list holds with the total the server reports. So loadMoreOrders keeps working: with page at 3 it sets requestPage to 4 and calls loadOrderList again. Each pull past the end costs a signed request, and the footer goes on behaving as if more rows might come.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the current load and switches the footer into its no-more-data mode, and setNoMoreData(false) clears that mode. I prefer that to a flag checked inside loadMoreOrders. A flag would silently ignore the gesture, leave the footer animating, and need its own reset, while the layout's state gives the user visible feedback and stops load-more from firing. So in the 33 branch I keep finishRefresh where it is, but I pick the load-more finish only after the rows have been appended. When orders.size() reaches getTotal, or the page came back empty, it becomes finishLoadMoreWithNoMoreData. Otherwise it stays the plain finishLoadMore. The empty-page test guards against a server total that is larger than what it actually returns, which would otherwise keep the old endless behaviour. When getTotal is 0, the size check is already true and short-circuits, so getData is not touched in the empty-state branch. When the total is positive, getData has already been used by addAll.

The no-more-data state has to be cleared whenever the list starts over. resetAndLoad is the single path for that: pull-to-refresh, the initial load in initData, the cancel reply 22001 and the remind reply 36 all pass through it. Calling setNoMoreData(false) there, next to the counter reset, covers every case. The delete reply 35 only removes one row locally. If everything was loaded before, the server's total drops as well, so keeping the no-more-data state is right.

Example: with a total of 23 and pages of 10, the first reply leaves 10 rows and the second leaves 20. Both are below 23, so load-more stays open as today. The third reply brings 3 rows for 23 in total. Today the footer still offers more, and the next pull asks for page 4. With the new lines, the footer shows no more data and the page 4 request is never sent. A refresh then clears the list, calls setNoMoreData(false), and asks for page 1 again, so pulling up works once more.

A Robolectric test should feed a 33 reply whose getTotal equals the number of rows in its data and check that the refresh layout reports no more data. It should also check that a reply with fewer accumulated rows than the total leaves load-more enabled, and that a reload through resetAndLoad clears the state again.

@@ -238,7 +238,6 @@
                 resetAndLoad();
                 break;
             case 33:
-                binding.smartrefresh.finishLoadMore();
                 binding.smartrefresh.finishRefresh();
                 // page moves forward only here. For example, with page 2, a load-more sets
                 // requestPage 3, and this reply makes page 3. Until a reply arrives, a new
@@ -257,6 +256,14 @@
                     binding.nullData.linEmpty.setVisibility(View.VISIBLE);
                     binding.nullData.tvHint.setText(getString(R.string.hint36));
                 }
+                // Once the list holds every order the server counts, or a page comes back empty,
+                // the footer switches to no-more-data and load-more stops firing until the next
+                // reload clears it.
+                if (orders.size() >= orderListBean.getTotal() || orderListBean.getData().isEmpty()) {
+                    binding.smartrefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartrefresh.finishLoadMore();
+                }
                 break;
             case 35:
                 // Removes by selectedIndex, the row whose more button was tapped last.
@@ -298,6 +305,8 @@
         orders.clear();
         adapter.notifyDataSetChanged();
         page = requestPage = 1;
+        // A reload starts over, so load-more is enabled again after an earlier no-more-data end.
+        binding.smartrefresh.setNoMoreData(false);
         loadOrderList();
     }
 
